The path tests check the two searches unevenly. A route from `AStar` round the wall is checked step by step. `Djikstra` is asked for only one straight path of three tiles, a few single tiles in or out of reach, and one empty path. It could return a broken route round the wall, or miss tiles that are near the unit, and the tests would still pass. Hold both searches to the same standard: complete walks, the exact reach for a given number of moves, the limit at which the detour becomes affordable, a closed pocket, and agreement on path length.

The weakness is in what the `Djikstra` test asks for. It sets `remainingMoves` to 3, refreshes, and looks at the reachable tiles. It rules out `(4, 1)` and `(1, 5)`, compares the path to `(1, 4)` with a literal list, and expects an empty path for `(4, 1)`. The only path with any content is therefore a straight line of three tiles down column 1. Nothing asks `buildPath` to turn a corner, although rounding the wall is what a unit has to do in play.

The `AStar` test is stricter. For the route from `(1, 1)` to `(5, 1)` it checks the last tile, a distance of 1 between neighbouring tiles with the start put in front, that no tile is blocked, and a length of 14. These four checks describe a valid walk and do not depend on which search produced it. They are tied to the local `around`, though, so the later route to `(6, 0)` is only checked for a size of 16. A list of 16 tiles that jumps over a blocked tile would pass there.

I move those four checks into a helper, `assertWalk`, which takes the start, the goal, the number of steps and the path. I could compare whole routes with literal lists, as the short paths do, but that suits only routes with a single shortest form. Several walks of 14 steps lead to `(5, 1)`, because sideways steps can be taken at different points, and a literal list would fail on a harmless change in tie-breaking. The helper accepts any correct walk of the right length and rejects any other. It checks the length first, so an empty path fails with a clear count and not with an exception from `last()`.

The second helper, `reachWith`, sets the moves, refreshes `Djikstra` and returns the reachable tiles as a list. The present test does this inline for a single value. Once I want 3, 13 and 14 moves, repeating three lines each time invites a case that changes `remainingMoves` and forgets to refresh. Copying with `toList()` matters as well, because a test may then walk through the tiles while it calls `buildPath`, whatever collection `reachable` is.

For 3 moves I want the exact set and not only samples. From `(1, 1)` the detour is far too long, so the expected tiles lie in columns 0 to 2 at a distance of 1 to 3. That gives 12 tiles: `(1, 0)`, `(1, 2)`, `(1, 3)` and `(1, 4)` in column 1, and rows 0 to 3 in columns 0 and 2. If the search dropped `(0, 0)` today, none of the assertions on single tiles near the end of that test would notice, whereas the set comparison fails. Each of the 12 tiles must also have a walk exactly as long as its distance from the start, which is right only because no wall stands between those tiles and the start.

The limit needs its own case. The way to `(5, 1)` takes 5 steps down, 4 across and 5 up, which makes 14. With 13 moves the tile must be out of reach, and with 14 it must be in reach with a walk of 14 steps. An off-by-one error in the comparison with `remainingMoves` shows up on one side or the other. At 13 moves I assert only the reach and not an empty path, because `(5, 1)` then borders on a reached tile. What `buildPath` gives for such a tile is a separate question that I do not want to settle here.

The closed pocket at `(0, 6)` has a gap of its own. The `AStar` test blocks three tiles and expects `null`, but it never shows that the goal can be reached before they are blocked. A search that always failed for that tile would satisfy it. I first require a walk of 6 steps, 5 down and 1 to the left, and only then close the pocket and expect `null`.

`Djikstra` deserves the same pocket, so the blocking loop becomes `closePocket`, which both tests call. With 14 moves `(0, 6)` must stay out of reach. In the same case I require `(5, 1)` to remain reachable, so that a search that reaches nothing cannot pass. That still fits the budget: the unit steps to column 2, goes down to `(2, 6)`, takes 3 steps across and 5 up, again 14 in total.

Finally, the two searches should agree. For every tile reached with 14 moves, the length of the `Djikstra` path must equal the length of a valid `AStar` walk to the same tile. I collect all the `Djikstra` lengths before the first `findPath` call, since both searches probably keep state on the tiles' path nodes, and mixing them could make the test depend on that detail. This comparison covers far more goals than I would write out by hand.

Two assumptions about the set-up still have to be checked against `grid()`: that the wall fills column 3 from row 0 to row 5 on an 8 by 8 grid, and that plain tiles cost one move each. The lengths already asserted fit both. No existing expectation is weakened: the four route checks carry over with the same values, the 16-step case gains the walk checks, and the assertions on single tiles stay beside the new set comparison.

@@ -25,6 +25,26 @@
     private fun t(x: Int, y: Int): Tile = levelGrid[y][x]
     private fun List<Tile>.xy() = map { it.x to it.y }
 
+    /** The tiles the unit reaches with [moves] moves left. */
+    private fun reachWith(moves: Int): List<Tile> {
+        unit.remainingMoves = moves
+        Djikstra.refresh(unit)
+        return Djikstra.reachable.toList()
+    }
+
+    /** [path] leaves out [start] and ends on [goal] after [steps] steps of one tile each, none blocked. */
+    private fun assertWalk(start: Tile, goal: Tile, steps: Int, path: List<Tile>) {
+        assertEquals(steps, path.size)
+        assertEquals(goal.x to goal.y, path.last().x to path.last().y)
+        (listOf(start) + path).zipWithNext().forEach { (a, b) -> assertEquals(1, a.distanceTo(b)) }
+        assertFalse(path.any { it.isBlocked() })
+    }
+
+    /** Shuts in (0,6) on the three sides the grid's edge leaves open. */
+    private fun closePocket() {
+        for ((x, y) in listOf(0 to 5, 1 to 6, 0 to 7)) t(x, y).blockingTerrain = true
+    }
+
     @Before
     fun grid() {
         TestGame.start()
@@ -44,10 +64,7 @@
         assertEquals(listOf(1 to 2, 1 to 3, 1 to 4), path.toList().xy())
         // round the wall: every step is one tile, none blocked, and it ends on the goal
         val around = AStar.findPath(unit, t(1, 1).pathNode, t(5, 1).pathNode)!!.toList()
-        assertEquals(5 to 1, around.last().x to around.last().y)
-        (listOf(t(1, 1)) + around).zipWithNext().forEach { (a, b) -> assertEquals(1, a.distanceTo(b)) }
-        assertFalse(around.any { it.isBlocked() })
-        assertEquals(14, around.size)
+        assertWalk(t(1, 1), t(5, 1), 14, around)
         // rangeThreshold 1 stops next to the goal; shortenPath keeps the moves left
         assertEquals(listOf(1 to 2, 1 to 3), AStar.findPath(unit, t(1, 1).pathNode, t(1, 4).pathNode, 1)!!.toList().xy())
         val shortened = AStar.findPath(unit, t(1, 1).pathNode, t(5, 1).pathNode)!!
@@ -56,20 +73,20 @@
         // a cheaper way to a tile already queued, found later, still wins: 16 steps, not 18
         t(5, 1).blockingTerrain = true
         t(6, 1).blockingTerrain = true
-        assertEquals(16, AStar.findPath(unit, t(1, 1).pathNode, t(6, 0).pathNode)!!.size)
+        assertWalk(t(1, 1), t(6, 0), 16, AStar.findPath(unit, t(1, 1).pathNode, t(6, 0).pathNode)!!.toList())
     }
 
     @Test
     fun aStarFindsNoPathIntoAClosedPocket() {
-        for ((x, y) in listOf(0 to 5, 1 to 6, 0 to 7)) t(x, y).blockingTerrain = true
+        // while the pocket is open, the way in takes 6 steps
+        assertWalk(t(1, 1), t(0, 6), 6, AStar.findPath(unit, t(1, 1).pathNode, t(0, 6).pathNode)!!.toList())
+        closePocket()
         assertNull(AStar.findPath(unit, t(1, 1).pathNode, t(0, 6).pathNode))
     }
 
     @Test
     fun djikstraReachesTilesWithinTheUnitsMovesAndBuildsThePath() {
-        unit.remainingMoves = 3
-        Djikstra.refresh(unit)
-        val reach = Djikstra.reachable.toList()
+        val reach = reachWith(3)
         assertFalse(reach.contains(unit.tile))
         assertTrue(reach.all { !it.isBlocked() })
         // the wall costs the way round: (4,1) is 3 tiles off but farther to walk
@@ -78,6 +95,35 @@
         assertFalse(reach.contains(t(1, 5)))
         assertEquals(listOf(1 to 2, 1 to 3, 1 to 4), Djikstra.buildPath(t(1, 4)).toList().xy())
         assertTrue(Djikstra.buildPath(t(4, 1)).isEmpty)
+        // 3 moves never round the wall: exactly the near tiles on the unit's side, each by a shortest walk
+        val near = (0..7).flatMap { y -> (0..2).map { x -> t(x, y) } }.filter { it.distanceTo(t(1, 1)) in 1..3 }
+        assertEquals(near.xy().toSet(), reach.xy().toSet())
+        for (tile in reach) assertWalk(t(1, 1), tile, tile.distanceTo(t(1, 1)), Djikstra.buildPath(tile).toList())
+    }
+
+    @Test
+    fun djikstraRoundsTheWallOnlyWithMovesForTheWholeWay() {
+        assertFalse(reachWith(13).contains(t(5, 1)))
+        assertTrue(reachWith(14).contains(t(5, 1)))
+        assertWalk(t(1, 1), t(5, 1), 14, Djikstra.buildPath(t(5, 1)).toList())
+    }
+
+    @Test
+    fun djikstraStaysOutOfAClosedPocket() {
+        closePocket()
+        val reach = reachWith(14)
+        assertFalse(reach.contains(t(0, 6)))
+        // the way round the wall stays open, and no longer than before
+        assertTrue(reach.contains(t(5, 1)))
+    }
+
+    @Test
+    fun bothSearchesNeedTheSameNumberOfSteps() {
+        // every Djikstra path is read before AStar runs
+        val lengths = reachWith(14).map { it to Djikstra.buildPath(it).toList().size }
+        for ((tile, steps) in lengths) {
+            assertWalk(t(1, 1), tile, steps, AStar.findPath(unit, t(1, 1).pathNode, tile.pathNode)!!.toList())
+        }
     }
 
     @Test
